A place's position reads 0.0 when it is unknown, but the place information model only hands out the raw numbers, so each screen has to know that convention itself. Let callers ask whether the position is known, and return it to unknown, so that an unset position isn't taken for a real one.

The class comment says that coordinates read 0.0, meaning unknown, until they are set. That sentence is the only place where the convention lives. The accessors pass plain doubles through, so a caller that reads the position gets 0.0 and 0.0 for a fresh model with no sign that this isn't a location. EditionPlace copies the latitude into a variable of its own and passes the longitude on to the object it builds for the request, so the distinction matters to real code. Going back to unknown is just as implicit: a caller has to write 0.0 through both setters and know why.

I put both operations on the model, next to the coordinate accessors, because the model already owns the meaning of 0.0. I considered boxed Double fields with null for unknown, but getLat returns a primitive and callers rely on that, and the form in which the object is serialized would change too. A separate flag raised by the setters is also tempting, yet it would report a known position whenever somebody copies 0.0 and 0.0 from a source that has no coordinates. Deriving the answer from the two values agrees with the documented rule and needs no new field.

The comparison needs care. A place on the equator or the prime meridian has one coordinate at zero and is still a real position, so only the pair of zeros counts as unknown. With latitude 0.0 and longitude 9.45, a caller that tests only the latitude today would wrongly discard the place, while hasCoordinates returns true. On a new model it returns false. After setLat(46.2) and setLng(6.1) it returns true, and after clearCoordinates it returns false again with both getters at 0.0. The exact point 0.0, 0.0 stays indistinguishable from unknown, as the convention already implies. If only one setter has been called with a nonzero value, the position counts as known, so callers should keep setting both.

A test should pin down the fresh model, each single zero coordinate, and the return to unknown after clearing. Existing callers get the same numbers as before, since setLng and the getters keep their behaviour. The class is Serializable, and new public methods alter the default serial version id if none is declared; the object travels as an extra inside the app, so that is probably harmless. The class comment should mention both operations, so that readers who learn of the 0.0 rule also find the way to query it.

@@ -13,7 +13,8 @@
  * creation wizard, and turned into a PlaceCreationRequest by EditionPlace. Serializable, because it
  * travels as the "place_creation_informations" extra, so every field type must be serializable
  * when set. ItemFB, ItemTW and ItemIG are not, so the model can only be written while those three
- * are null, as the creation wizard leaves them. Coordinates read 0.0, meaning unknown, until set.
+ * are null, as the creation wizard leaves them. Coordinates read 0.0, meaning unknown, until set;
+ * hasCoordinates tells whether they are known and clearCoordinates makes them unknown again.
  */
 public class PlaceInfosModel implements Serializable {
 
@@ -140,6 +141,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether a position is known. Only both coordinates at 0.0 mean unknown, so a place on the
+     * equator or on the prime meridian still counts as known.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Puts both coordinates back to unknown, for instance when the address no longer matches them.
+     */
+    public void clearCoordinates() {
+        lat = 0.0;
+        lng = 0.0;
+    }
+
     public List<String> getTypes() {
         return types;
     }
